The shop card test lumps taking a coupon and taking a member's red packet into one case. The red packet is requested from a card that has already been closed, which no user can do. The checks read only the final status, so they also pass if the coupon or packet was taken before the tap, or if taking one thing marks others too. Cover the two actions as separate cases, each on an open card. Each should show that the tap itself changed the status and left the rest alone. A non-member's refused upgrade should likewise leave the red packet unchanged.

The first test logs in as the member, opens the card, takes the coupon in row 0 and waits until the backend item at index 1 has status "1". It then taps mIvclose, checks isGetCouponSuccess in the result, and carries on with the same card object by tapping mTvRedPackGet. From there it takes the packet in the dialog and asserts that the member_hongbao status is "1". Those are two user actions in a single method, and the second starts on a screen that the method has just closed.

That ordering is the most awkward part. A person who closes the card has no red packet button left to press, so the test exercises a path the app never offers. It also hides failures: if the coupon half breaks, the red packet half never runs. Closing belongs to the coupon case, because the result extra is about coupons, and the red packet deserves a freshly opened card. The non-member test already taps the same button on a card it has just opened, so I expect that to work for the member too.

The other weakness is that only end states are read. Suppose item 1 already has status "1" when the card opens. The present await condition is then true whether or not the tap on mTvCouponGet did anything, and the test passes. If I first assert that the status is not "1", that run fails before the tap and points at the starting data. The red packet has the same hole: its final assertEquals on "1" is satisfied by a packet taken earlier.

A second example is a take that marks too much. Say both items start at "0" and taking row 0 sets both to "1". The present lines look only at index 1, see "1" and pass. With the status of index 0 remembered before the tap and compared afterwards, the test expects "0", gets "1" and fails. That matters here because the card and the backend order the coupons differently, so a mix-up of rows and items is a believable mistake.

I compare the neighbouring coupon with its own earlier value and do not assert a fixed one. The card may well order its rows by whether a coupon is already taken, which would explain why row 0 is item 1, and in that case item 0 could legitimately start at "1". Nothing in this test settles that, so "unchanged" is the honest claim. For the thing being taken I do assert that it is not "1", since a take has no meaning otherwise. I use assertNotEquals and not an equality with "0" because the value "1" is the only one the test already relies on.

The same reasoning links the two kinds of reward. The coupon case remembers the red packet status and checks it after the take, and the red packet case does the same for both coupons. For the non-member, the upgrade request is answered with error 400, but an error code alone does not prove that nothing was granted. Reading the packet status before the offer and again after the refusal closes that gap. I keep this as a before and after comparison as well, because I do not want to guess what a non-member's status starts at.

These reads repeat a long chain of JSON calls, so two small static helpers beside shopDetail make sense, one for a coupon by its backend index and one for the packet. Each asks the backend anew on every call, which is needed inside the await condition and for the later comparisons. The coupon helper's comment has to say that the index is the backend's, or a reader will assume it is the card row.

I take the first readings after openCard and not straight after login. The present test only queries the detail once the card is open, and staying with that order avoids depending on whether the backend answers earlier. It also keeps the reading close to the tap it guards. Splitting the method should be safe whether or not backend state is reset between tests, since one case takes only the coupon and the other only the packet. I still have to check that no other test using this account takes them first.

Every existing check stays: two rows in the list, the coupon status, the result extra, the VipRedPacketDialog type, the dialog closing and the packet status. What should be pinned down when this runs is that all three cases pass alone and in any order. It is also worth confirming that the non-member's shop detail carries a member_hongbao status at all. It probably does, since that user's card has the red packet button, but the new comparison depends on it.

@@ -7,6 +7,7 @@
 package com.dorronor.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,45 @@
         return ask("client/waimai/shop/detail", "{\"shop_id\":\"1\"}").getAsJsonObject("detail");
     }
 
+    /** The status of one shop coupon, by its index in the backend's list and not by its card row. */
+    private static String couponStatus(int item) {
+        return shopDetail().getAsJsonObject("shop_coupon").getAsJsonArray("items")
+                .get(item).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** The status of the shop's member red packet for the user who is logged in. */
+    private static String redPacketStatus() {
+        return shopDetail().getAsJsonObject("member_hongbao").get("status").getAsString();
+    }
+
     @Test
-    public void takesCouponsAndAMembersRedPacket() throws Exception {
+    public void takesOneCouponAndLeavesTheRest() throws Exception {
         login("13800000001", "123456");
         ShopActivityCardActivity card = openCard("1");
         RecyclerView coupons = card.findViewById(R.id.rv_quan);
         assertEquals(2, coupons.getAdapter().getItemCount());
+        String otherCoupon = couponStatus(0);
+        String redPacket = redPacketStatus();
+        assertNotEquals("1", couponStatus(1));
         tap(row(coupons, 0).findViewById(R.id.mTvCouponGet));
         // Taking card row 0 sets the status of backend item 1, so the card's order differs from
         // the backend's.
-        await(() -> "1".equals(shopDetail().getAsJsonObject("shop_coupon").getAsJsonArray("items")
-                .get(1).getAsJsonObject().get("status").getAsString()));
+        await(() -> "1".equals(couponStatus(1)));
+        // Only the tapped coupon is taken.
+        assertEquals(otherCoupon, couponStatus(0));
+        assertEquals(redPacket, redPacketStatus());
         tap(card.findViewById(R.id.mIvclose));
         // Closing the card leaves isGetCouponSuccess true in its result.
         assertTrue(shadowOf(card).getResultIntent().getBooleanExtra("isGetCouponSuccess", false));
+    }
 
+    @Test
+    public void takesAMembersRedPacketAndLeavesTheCoupons() throws Exception {
+        login("13800000001", "123456");
+        ShopActivityCardActivity card = openCard("1");
+        String firstCoupon = couponStatus(0);
+        String secondCoupon = couponStatus(1);
+        assertNotEquals("1", redPacketStatus());
         tap(card.findViewById(R.id.mTvRedPackGet));
         // A member is shown VipRedPacketDialog; a non-member, in the next test, gets VipTipDialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof VipRedPacketDialog);
@@ -58,13 +83,16 @@
         tap(row(dialog.findViewById(R.id.rv_red_packet), 0).findViewById(R.id.tv_get));
         await(() -> !dialog.isShowing());
         // Taking the packet closes the dialog and sets member_hongbao status to "1".
-        assertEquals("1", shopDetail().getAsJsonObject("member_hongbao").get("status").getAsString());
+        assertEquals("1", redPacketStatus());
+        assertEquals(firstCoupon, couponStatus(0));
+        assertEquals(secondCoupon, couponStatus(1));
     }
 
     @Test
     public void notAMemberIsOfferedTheMembership() throws Exception {
         login("13800000002", "654321");
         ShopActivityCardActivity card = openCard("1");
+        String redPacket = redPacketStatus();
         tap(card.findViewById(R.id.mTvRedPackGet));
         await(() -> ShadowDialog.getLatestDialog() instanceof VipTipDialog);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open));
@@ -74,5 +102,7 @@
         // This user's upgrade request is answered with error 400.
         assertEquals("400", answer("client/member/hongbaopackage/upgradeHb", "{\"shop_id\":\"1\",\"hongbao_id\":\"1\"}")
                 .get("error").getAsString());
+        // Neither the offer nor the refused upgrade touches the red packet.
+        assertEquals(redPacket, redPacketStatus());
     }
 }
